The photo capture screen gives the user no control over the live preview. Focus is whatever the camera picks by itself, and the only way to fill the frame with a small or distant subject is to walk closer. Let people pinch on the preview to zoom in and out, and tap a spot on it to have the camera focus and expose there. A picture taken afterwards must respect both. Retaking should return to automatic focus but keep the zoom. Cameras that lack either ability should carry on as they do today, and touches must not interfere with a capture under way.

The preview is purely passive at the moment. setupParameters applies a preview size, calls setContinuousFocus and hands the parameters to the camera, and nothing there mentions zoom or a focus area. The surface view is looked up in onCreate and given no touch handling at that point. So whoever holds the phone gets the driver's own idea of what matters in the scene, at the widest field of view. For a close subject off centre, or a page further away than the lens likes, that is the wrong default, and the screen offers no way round it.

Both abilities exist in the legacy Camera API the class is built on. Camera.Parameters carries a zoom index with a table of ratios, and it accepts focus and metering areas. I therefore need no extra library, and because both are driven by gestures on the existing surface, I need no new control in the layout either. I prefer that to a slider or a button, which would have to be placed among the shutter, retake and confirm views and shown or hidden with them.

For the gestures I use the platform detectors, ScaleGestureDetector and GestureDetector, fed from one touch listener on the surface view. GestureDetector cancels its pending tap when a second finger lands, so a pinch does not also count as a request to focus. Buttons drawn above the surface should keep receiving their own clicks first, since clickable views consume their touches. If the layout also has a full-screen clickable view over the surface it would swallow the gestures, so that is worth checking on a device.

Zoom works in ratios rather than in indexes, because the table is not guaranteed to be evenly spaced. A pinch starts from the ratio in use, multiplies it by each scale factor, clamps it to the ends of the table and picks the largest entry that does not exceed it. Take a camera whose table begins 100, 114, 131. Today a spread of 1.2 does nothing and the zoom is never set. With the change, 100 times 1.2 is 120, so entry 1, ratio 114, is applied. A further factor of 1.1 brings the running value to about 132 and selects entry 2, ratio 131.

The running value has to be kept as a float across the gesture. If each event started again from the ratio of the selected entry, a slow pinch made of tiny factors would never reach the next step and the zoom would feel stuck. Keeping the fraction also lets me skip the driver whenever the chosen entry has not moved. That matters because reading and writing the parameters on every touch event is comparatively expensive.

Tapping needs a coordinate conversion. Focus areas are expressed in a square from -1000 to 1000 on each axis, in the sensor's orientation, while the touch arrives in view pixels after rotation and, for a front camera, mirroring. I build the matrix from driver space to view space using displayOrientation, the field used for the preview rotation, and invert it. Hand-written cases for each rotation would be the alternative, and they are easy to get wrong for the mirrored camera.

As a worked case, take a back camera with a display orientation of 90 and a surface 1000 wide and 2000 high. A tap at 250, 500 is a quarter of the way in from the left and the top. Relative to the centre and scaled, it becomes -500, -500, and undoing the rotation gives -500, 500. The area is 200 units wide, so it runs from -600 to -400 horizontally and from 400 to 600 vertically. A tap in the very top left corner maps to -1000, 1000 and is shifted inward to -1000 to -800 and 800 to 1000, so it never leaves the legal square.

A tap switches the camera to the plain auto focus mode with that area, sets the same area for metering where the driver supports it, and starts a focus run. I skip all of this when the camera reports no focus areas or no auto mode, so such a camera keeps its current focusing and the tap is simply ignored. Metering is optional in its own right, because a camera may focus on an area without being able to expose for it.

The shutter path needs the most care. takePicture starts its own autofocus, and once a spot is chosen that run uses the chosen area, which is what we want. But on success the callback calls cancelAutoFocus just before the capture. In continuous mode that resumes the normal behaviour. In auto mode it is documented to return the lens to its default position, which would throw away the focus the user has just asked for. So the cancel now happens only when no spot has been chosen, and without a tap the capture path is the one we have today.

The shutter can also be pressed while a tap's focus run is still going. I do not want to ignore the shutter in that moment, because it would look broken. Instead I track that run, and takePicture cancels it before starting its own. Cancelling also drops the old callback, so a late result from the tap cannot be mistaken for the shutter's result and trigger the picture early. I cancel only when a run is really pending, to avoid sending the lens home for nothing.

Both gestures are accepted only while the preview is running, no shutter capture is in progress and a camera is held. The existing previewing and focusing flags already express this, so I reuse them rather than add a third state. The check is repeated on every scale event as well as at the start, because the shutter may be pressed with another finger in the middle of a pinch.

Retake clears the chosen spot before restarting the preview, since a new attempt is probably framed differently and a stale focus area would be confusing. Zoom stays, because the distance to the subject has hardly changed. setupParameters clears the spot in the same way and puts the zoom entry back, limited to the size of the table, so a surface that is destroyed and created again within one activity keeps the user's framing. Recreating the activity starts from no zoom, which suits switching cameras because the two tables need not match.

One small consequence concerns cameras without continuous picture focus. After a tap and a retake they remain in auto mode with no area, rather than in whatever mode they started in, which is probably auto anyway. The comment in setContinuousFocus says the default mode stays, so I reword it. Driver calls made from gestures are caught and logged, because a refused zoom step or focus area should not bring down a screen that can still take a picture. I leave out a focus marker; it would need its own view and is a separate decision.

Nothing changes for whoever opens the screen. The image picker handler of the web bridge starts it by class, and it needs no new extra. A test should pin the zoom selection at both ends of the table and between entries, and the mapping for a rotated back camera and a mirrored front one. With a fake camera it should also check that a shutter press after a tap does not cancel focus on success, while one without a tap still does. Real focusing behaviour varies between drivers and still has to be tried on hardware.

@@ -5,7 +5,8 @@
  * releases it. A shutter tap autofocuses and captures into pictureData, stops the preview and
  * swaps the buttons to retake and confirm. Confirm rotates, scales, crops and saves the image on a
  * background thread, then finishes with RESULT_OK. Switching cameras stores the next id and
- * recreates the activity, and the id is carried across through the saved state.
+ * recreates the activity, and the id is carried across through the saved state. While the preview
+ * runs, pinching on it zooms and tapping it focuses and meters on the touched spot.
  */
 package com.evrodor.module.base.ui;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.evrodor.yeemiao.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleCameraActivity extends BaseActivity implements
@@ -96,6 +102,27 @@
     private int previewHeight;
     private String code;
 
+    // The driver describes focus areas in a square from -1000 to 1000 on both axes.
+    private static final int DRIVER_AREA_LIMIT = 1000;
+    // Side length of the area around a tap, in driver units.
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios; kept while the surface is recreated within one activity.
+     */
+    private int zoomIndex;
+    /**
+     * True while the camera focuses on a spot chosen by a tap instead of focusing continuously.
+     */
+    private boolean focusPointSet;
+    /**
+     * True while the focus run started by a tap has not reported back.
+     */
+    private boolean pointFocusing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +149,7 @@
         switchCameraButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.aen);
+        setupPreviewGestures();
 
         // Restores the camera chosen before recreate(); a bundle without the key yields 0.
         if (savedInstanceState != null) {
@@ -154,6 +182,8 @@
                 switchCameraButton.setVisibility(View.VISIBLE);
                 shutterButtonLeft.setVisibility(View.VISIBLE);
                 shutterButtonRight.setVisibility(View.VISIBLE);
+                // A new attempt starts with automatic focus again; the zoom is kept.
+                releaseFocusPoint();
                 startPreview();
                 break;
             case R.id.aeq:
@@ -368,7 +398,8 @@
         // 设置相机预览大小
         updatePreviewSize(parameters, width, height);
         // 自动对焦
-        setContinuousFocus(parameters);
+        resetFocus(parameters);
+        restoreZoom(parameters);
         camera.setParameters(parameters);
     }
 
@@ -407,10 +438,174 @@
 
     private void setContinuousFocus(Camera.Parameters parameters) {
         List<String> allFocusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is set only where supported; otherwise the camera's default
-        // focus mode stays.
+        // Continuous picture focus is set only where supported; otherwise the current focus mode
+        // is left as it is.
         if (allFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    private void setupPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canAdjustPreview()) {
+                    focusAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        surfaceView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Gestures are accepted only on a running preview and never during a shutter capture.
+     */
+    private boolean canAdjustPreview() {
+        return camera != null && previewing && !focusing;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Keeps the fraction between two zoom steps, so that a slow pinch still adds up.
+        private float ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canAdjustPreview() || zoomRatios == null) {
+                return false;
+            }
+            ratio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The shutter may have been pressed in the middle of the pinch.
+            if (!canAdjustPreview()) {
+                return false;
+            }
+            float min = zoomRatios.get(0);
+            float max = zoomRatios.get(zoomRatios.size() - 1);
+            ratio = Math.max(min, Math.min(ratio * detector.getScaleFactor(), max));
+            applyZoom(ratio);
+            return true;
+        }
+    }
+
+    private void applyZoom(float ratio) {
+        // Picks the largest supported ratio that does not exceed the requested one.
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not change the zoom.", e);
+        }
+    }
+
+    private void restoreZoom(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios == null) {
+            zoomIndex = 0;
+            return;
+        }
+        zoomIndex = Math.min(zoomIndex, zoomRatios.size() - 1);
+        parameters.setZoom(zoomIndex);
+    }
+
+    private void focusAt(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toDriverArea(x, y), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Ends the focus run of an earlier tap before the area changes.
+            camera.cancelAutoFocus();
+            pointFocusing = false;
+            camera.setParameters(parameters);
+            focusPointSet = true;
+            camera.autoFocus((success, c) -> pointFocusing = false);
+            pointFocusing = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not focus on the tapped spot.", e);
+        }
+    }
+
+    /**
+     * Converts a point on the surface view to a focus area in the driver's coordinates.
+     */
+    private Rect toDriverArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+
+        // Built from driver to view coordinates, mirrored for the front camera, and then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / (2 * DRIVER_AREA_LIMIT), height / (2 * DRIVER_AREA_LIMIT));
+        matrix.postTranslate(width / 2, height / 2);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clampAreaStart(point[0]);
+        int top = clampAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-DRIVER_AREA_LIMIT, Math.min(start, DRIVER_AREA_LIMIT - FOCUS_AREA_SIZE));
+    }
+
+    private void resetFocus(Camera.Parameters parameters) {
+        focusPointSet = false;
+        pointFocusing = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        setContinuousFocus(parameters);
+    }
+
+    private void releaseFocusPoint() {
+        if (camera == null || !focusPointSet) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            resetFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore automatic focus.", e);
         }
     }
 
@@ -451,13 +646,19 @@
             OperationLog.getInstance().record("拍照");
             // Set before autofocus so that shutter taps during focus and capture are ignored.
             focusing = true;
+            // A tap's focus run still in progress must not answer for the shutter's own run.
+            if (pointFocusing) {
+                camera.cancelAutoFocus();
+                pointFocusing = false;
+            }
             // 摄像头自动调焦
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     // focusing is true from the shutter tap until the picture arrives or the
                     // preview restarts.
-                    if (success) {
+                    // Cancelling resets the lens in auto mode, so focus on a tapped spot is held.
+                    if (success && !focusPointSet) {
                         // The picture is taken whether focus succeeded or failed.
                         SimpleCameraActivity.this.camera.cancelAutoFocus();
                     }
